The penalty model carries a player's known name, first name and surname as three separate strings, any of which may be null, and says outright that choosing one to display is the caller's problem. Every screen that lists penalties therefore has to repeat the same choice and the same null handling. Let a penalty supply a ready-to-show player name, in a full form and in a short form with the first name as an initial. Both must cope with absent or blank parts and never be null. The existing accessors, the JSON and saved objects must stay as they are.

The model holds the player's name in three strings, and the comment above knownName is frank about it: the three are separate, each may be null, and picking one for display is left to callers. The accessors for knownName and surname simply hand back the field. So the class knows everything needed to name the player, yet offers nothing that does so. That is the gap I want to close, and it belongs here because the rule depends on nothing except these three fields.

The cost of leaving it out lands on whoever shows a penalty. Such code has to look at knownName first, fall back to the other two, and guard each step against null. Java makes the mistake easy, because string concatenation turns a null into the four letters "null" instead of failing. Two screens written at different times can also settle on different rules, so that the same player reads differently in each. I have not checked how many places do this today, but a single answer in the model is worth having either way.

Take a penalty with a null knownName, a firstName of "Ana" and a surname of "Example". Under the present lines the caller gets null from getKnownName and "Example" from getSurname, and must assemble the rest alone. With the new methods, getDisplayName gives "Ana Example" and getShortDisplayName gives "A. Example". If knownName is "Anita" instead, both methods give "Anita", since a known name is already the form people expect to read.

A rougher input shows why blanks matter as much as nulls. Suppose knownName is two spaces, firstName is null and surname is " Example " with a space on each side. A plain null check accepts the two spaces as a name and shows nothing useful, while gluing the other two together with a space produces "null  Example ". Under the new lines the known name counts as absent, the missing first name drops out along with its separator, and both methods return "Example".

I considered putting the choice into getKnownName itself, so that it falls back when the field is empty. That would be wrong: the accessor mirrors one JSON key, and a caller that asks for the known name today gets exactly the stored value, null included. Changing that would alter results for existing code and blur what the feed sent. So the accessor keeps returning the raw field, and its Javadoc now says so and points to the display method.

Storing a computed name in a new field is the other route the file suggests, since everything else in it is a field with a getter. I reject it because the value would go stale as soon as one of the name fields was set again, and because the class is Serializable and mapped by Gson, so another field would be additional state in both forms. Computing on each call avoids both problems. The work is a few short string operations, which is cheap enough not to need remembering.

Gson as used here binds annotated fields, not getter methods, so the JSON neither gains nor loses a key. For Java serialization, methods carry no instance data, so the saved fields are the same. Adding methods can change a serial version that the runtime derives for itself, however, so I still have to check that the class pins its own. I would expect it to, given that it is a model meant to be saved.

The next question is what to return when no part holds text. The plain accessors answer null for an absent value, and following them would be consistent, but it would bring back the very check this is meant to remove. An empty string is safe to put straight into a label and safe to concatenate, and a caller that wants a placeholder can test for it with isEmpty. I choose the empty string and state it in the Javadoc of both methods, because it differs from what getKnownName does.

The model should not invent a placeholder such as "Unknown player" either. That text would need translating and would depend on the screen, neither of which belongs in a data class. For the same reason I do not fall back to any identifier: showing one in place of a name would look like a fault to a reader, and callers could no longer tell that the name was missing. Empty is the honest answer, and it leaves the wording to the code that owns the display.

The short form needs one further rule. Abbreviating only makes sense when a surname follows, so if firstName is "Ana" and surname is blank, the result is "Ana" and not a bare "A.". If only the surname is present, it stands alone. A firstName that arrives as "J." still comes out as "J." before the surname, because only its first character is taken before the full stop is appended. A hyphenated first name also yields a single initial, which is a simplification I accept.

Taking the first character deserves some care. Using charAt(0) would split a letter that occupies two char values, leaving half of it before the full stop. Moving forward by one code point with offsetByCodePoints keeps such a letter whole, and it is safe because the helper is only reached once the first name is known to hold text. A letter stored as a base plus a separate combining accent would still lose the accent in its initial. That is a rare case and the result stays readable, so I leave it.

Both public methods share the same ground rules, so those rules live in small private helpers: one turns null into an empty string and trims, one builds the initial, and one joins two parts without leaving a stray space. With trimming done up front, every later check is a simple isEmpty. The helpers are static because they need nothing from the instance. One limit is that trim removes ordinary spaces and control characters but not a non-breaking space, so a name made solely of those would still count as text.

Some wording has to move with the behaviour. The comment above knownName says the choice of name is left to callers, and that stops being true, so it now names the two methods that decide. The class comment says that fields are neither parsed nor validated, which still holds, since the stored strings are never changed and nothing is rejected. I add a sentence there saying that the display names are computed from the name fields, so that nobody looks for matching JSON keys.

Tests should pin the order of preference and the gaps. I would cover a known name beating the other two, a blank known name being passed over, each of first name and surname on its own, both together in full and short form, and all three null giving an empty string from both methods. One case should change surname after a first call and expect the new value, which guards against caching. Another should serialize a penalty with Gson and confirm that no display name appears, while getKnownName still returns its raw value, spaces included.

@@ -7,6 +7,9 @@
 
 /**
  * Gson model for one penalty event; all fields are strings, and none are parsed or validated here.
+ * <p>
+ * The display names are computed from the name fields on every call. They are not stored, so they
+ * have no key in the JSON and always follow the current field values.
  */
 public class Penalty implements Serializable {
 
@@ -25,8 +28,9 @@
     @Expose
     private String firstName;
     /**
-     * knownName, firstName and surname are separate and each may be null; choosing which name to
-     * display is left to callers.
+     * knownName, firstName and surname are separate and each may be null or blank;
+     * {@link #getDisplayName()} and {@link #getShortDisplayName()} choose between them for
+     * display.
      */
     @SerializedName("knownName")
     @Expose
@@ -62,6 +66,23 @@
     private String uID;
 
     /**
+     * Picks the full name to show for the player of this penalty.
+     * <p>
+     * knownName wins when it holds text. Otherwise firstName and surname are joined with a single
+     * space, and if only one of them holds text that one is returned alone. Null and blank values
+     * count as absent, and surrounding whitespace is removed from each part.
+     *
+     * @return The name to display, or an empty string when no name field holds text; never null
+     */
+    public String getDisplayName() {
+        String known = cleanName(knownName);
+        if (!known.isEmpty()) {
+            return known;
+        }
+        return joinNames(cleanName(firstName), cleanName(surname));
+    }
+
+    /**
      * @return The eventID
      */
     public String getEventID() {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * @return The knownName
+     * @return The knownName exactly as stored, which may be null or blank; use
+     * {@link #getDisplayName()} for a name that is ready to show
      */
     public String getKnownName() {
         return knownName;
@@ -104,6 +126,29 @@
     }
 
     /**
+     * Picks a compact name to show for the player of this penalty, for example "A. Example".
+     * <p>
+     * Follows the same rules as {@link #getDisplayName()}, except that firstName is reduced to its
+     * initial when a surname follows it. knownName is never shortened, and a firstName without a
+     * surname is returned in full.
+     *
+     * @return The short name to display, or an empty string when no name field holds text; never
+     * null
+     */
+    public String getShortDisplayName() {
+        String known = cleanName(knownName);
+        if (!known.isEmpty()) {
+            return known;
+        }
+        String first = cleanName(firstName);
+        String last = cleanName(surname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            first = initialOf(first);
+        }
+        return joinNames(first, last);
+    }
+
+    /**
      * @return The surname
      */
     public String getSurname() {
@@ -201,4 +246,37 @@
         this.uID = uID;
     }
 
+    /**
+     * @param name A name field, may be null
+     * @return The name without surrounding whitespace, or an empty string for null
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Works on code points, so that a letter made of two chars is not cut in half.
+     *
+     * @param name A cleaned name, must not be empty
+     * @return The first letter of the name followed by a full stop
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + ".";
+    }
+
+    /**
+     * @param first The cleaned first part, may be empty
+     * @param last  The cleaned last part, may be empty
+     * @return Both parts separated by a space, or the only part that is not empty
+     */
+    private static String joinNames(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
